The project gallery tests mostly count photos or look for a tag on any photo, so a wrong photo can pass. The three-star filter test holds only an unrated photo and a three-star one, which cannot tell "three stars" from "three or more". Ratings given a second time, flags taken back, and the filter's effect on syncing and on the viewer are not tested at all. Please make the sync, rating, cover and archive tests check which photos are affected, and cover those missing cases. A failing comparison should say what was found. No existing check may be weakened.

The gallery tests follow real user actions, but several of them finish on a weak question. After the manual sync, the first test only asks whether `unfilteredList` has size 3. If the sync stored b.jpg twice and never fetched c.jpg, the size would still be 3 and the test would pass. The useful question is whether the gallery holds a.jpg, b.jpg and c.jpg, each exactly once.

The rating filter test has a similar gap in its data. `openGallery` puts a.jpg without a rating and b.jpg with `rating:3`, and the test expects `listOf("b.jpg")` after the three-star button. A filter that keeps every photo with three stars or more gives the same list for these two photos. The test name promises only the photos of that rating, so the data has to include a photo above three stars and another one below it.

I therefore sync two more photos into that test, c.jpg with `rating:5` and d.jpg with `rating:2`. A filter for exactly three stars gives only b.jpg, a filter for three or more also gives c.jpg, and a filter for three or fewer also gives d.jpg. The expected list stays `listOf("b.jpg")`, so the old check survives with harder input. I also wait for all four names before filtering, because otherwise a photo that has not arrived yet would look like one that is filtered out.

The same test already asserts that `switch_filter_master` is checked from the start, but it never uses the switch. I click it once and expect all four photos again, then click it a second time and expect b.jpg alone. This pins down that the master switch suspends the chosen rating and does not forget it. I infer that behaviour from the role of the switch, and it still has to be confirmed by a run.

For names I read `itemList`, because the filter test already reads `name` from its items, while the size checks on `unfilteredList` stay where they are. `shownNames` sorts the names and returns a list. Sorting keeps the tests independent of the grid's order, and a list keeps duplicates visible where a set would hide them.

Many new checks wait for a value, and `assertTrue(await { ... })` only reports that something was false. I add `awaitEquals`, which evaluates the value during the wait, remembers the last one, and passes it to `assertEquals`. If the list is still a.jpg and b.jpg when the wait ends, the failure message shows both the expected and the actual list. It compares the remembered value and does not compute a new one after the wait, so the message describes exactly what the wait rejected. I leave the existing boolean waits alone, since converting all of them would be a separate cleanup.

On the service side, `serviceTags` already gives the tags by name. The cover test uses it to check that the flagged photo receives `cover:1`, but it would also pass if the other photo received that tag too. `namesTagged` answers which photos carry a tag, so the test can require exactly one name for the cover and for the five-star rating. `ratingsOf` lists every rating tag of one photo. If the first cell is b.jpg and the app adds `rating:5` without dropping `rating:3`, a check for `rating:5` alone passes, whereas `listOf("rating:5")` does not match the two tags.

A rating given twice needs its own test, because it must replace the earlier tag whichever photo comes first in the grid. The present tap on the rating view uses its last pixel column, which only reaches the fifth star. `tapStar` aims at the middle of a star instead. For a view 100 pixels wide, star 2 is tapped at x = 30 and star 5 at x = 90. The middle leaves the most room for rounding on either side. The existing edge tap stays in its own test, so that position is still exercised.

I also want to know that a rating changed in the grid reaches the filter. This is awkward with the default photos, because the first cell may be either of them. An optional `tagsOfA` on `openGallery` solves this: with a.jpg also at three stars, the test gives the first cell two stars and expects the three-star filter to show the other photo, whichever was tapped. The parameter defaults to an empty set, which is also the default of `putPhoto`, so a call without it puts the same a.jpg as today. The comment that says only b.jpg has rating 3 must change with it.

The flag is only ever set at present. I add a test that clicks it twice and waits for the first `selected:1` to reach the service before the second click, since two quick clicks could cancel out before anything is sent. Afterwards no photo may carry the tag, `countDelivery` must be 0, and Next must show the same DLGID_08_06 dialog that the nothing-flagged test expects. A companion test starts from a flag already present at the service and sets the cover from the delivery tab. There the expected name is a.jpg without any lookup.

Two more cases follow from the filter. A photo that arrives by sync while the three-star filter is active must be filtered like the others, so I sync c.jpg with three stars and d.jpg with four, wait for four photos in `unfilteredList`, and expect b.jpg and c.jpg in `itemList`. A photo opened under the filter should be the only page of the viewer. The comment in the archive test says hidden photos leave the viewer's pages, so the viewer probably uses the same filtered list, and this test makes that explicit.

In the viewer, the first archive test checks `exclude:1` on the photo it opened but says nothing about the other one. I require that name to be the only archived one, go back to the grid, wait for a single cell and open it, which must show the other photo. For a.jpg archived, the viewer must now show b.jpg, and the reverse if b.jpg came first. This covers the grid as well as the tag at the service.

The test that archives and then moves to the next page compares `selectedItemID` with the current item, but a user cares about which photo the next archive hits. I remember the first archived name, archive again on the second page, and expect exactly those two names at the service and the third in the gallery. If the viewer still acted on its earlier selection, the second name would be missing. An explicit check that the two names differ keeps the set comparison from quietly shrinking to one name.

The failed sync deserves one more assertion as well. Once the DLGID_01_15 alert is up, the gallery should still be the current screen and still list a.jpg and b.jpg, because losing the local photos when the service is unreachable would be worse than the failure itself. I check this directly after the alert without another wait, since nothing is supposed to change at that point. All of the existing assertions stay or become stricter, and the new tests depend only on views, lists and dialog ids that the tests already use.

@@ -99,14 +99,18 @@
         id
     }
 
-    /** Signed in, a project with two photos (and [flaggedMovies] movies flagged for delivery) at the service, and its gallery opened from the project list. */
-    private fun openGallery(flaggedMovies: Int = 0): ProjectGalleryFragment {
+    /**
+     * Signed in, a project with two photos (and [flaggedMovies] movies flagged for delivery) at the service, and its gallery
+     * opened from the project list. The photo a.jpg has the tags [tagsOfA], none unless a test asks for some.
+     */
+    private fun openGallery(flaggedMovies: Int = 0, tagsOfA: Set<String> = emptySet()): ProjectGalleryFragment {
         val (controller, _) = AppHarness.signedInMain()
         activity = controller.get()
         // newProject gives the folder id that putPhoto uploads into.
         folderID = ProjectJobs.newProject(activity, "Wedding")
-        putPhoto("a.jpg", OffsetDateTime.parse("2024-05-01T10:00:00Z"))
-        // Only b.jpg has rating 3, which the rating filter test expects.
+        putPhoto("a.jpg", OffsetDateTime.parse("2024-05-01T10:00:00Z"), tagsOfA)
+        // Only b.jpg has rating 3, which the rating filter tests expect, unless tagsOfA rates
+        // a.jpg too.
         putPhoto("b.jpg", OffsetDateTime.parse("2024-05-01T10:05:00Z"), setOf("rating:3"))
         // Movies m0.mp4, m1.mp4 and so on, flagged for delivery and recorded after both photos.
         repeat(flaggedMovies) { putPhoto("m$it.mp4", OffsetDateTime.parse("2024-05-01T12:00:00Z"), setOf("selected:1")) }
@@ -128,6 +132,32 @@
     /** The ids of the app's alert dialogs showing now. */
     private fun alertIDs() = activity.dialogs().mapNotNull { it.arguments?.getString("DLG_ID") }
 
+    /** Waits until [actual] gives [expected]; a failure shows the last value that it gave. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        // The value is kept, so the message is about what the wait saw and not about a later one.
+        await {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /** The names of the contents that pass the gallery's filters, sorted; a content listed twice is named twice. */
+    private fun shownNames(gallery: ProjectGalleryFragment): List<String> =
+        gallery.sharedVM.itemList.value.orEmpty().map { it.name }.sorted()
+
+    /** Starts a sync by the gallery's manual sync button. */
+    private fun syncNow() {
+        activity.findViewById<View>(R.id.contents_sync_btn).performClick()
+    }
+
+    /** Opens the rating filter and chooses three stars. */
+    private fun filterThreeStars() {
+        activity.findViewById<View>(R.id.btn_filter_rating).performClick()
+        activity.findViewById<View>(R.id.btn_rating_three).performClick()
+    }
+
     @Test
     fun aProjectGalleryShowsTheContentsOfTheServiceWithTheirThumbnails() {
         val gallery = openGallery()
@@ -142,6 +172,8 @@
         // The manual sync fetches c.jpg, which makes three.
         activity.findViewById<View>(R.id.contents_sync_btn).performClick()
         assertTrue(await { gallery.sharedVM.unfilteredList.value?.size == 3 })
+        // The third is c.jpg, and the sync has not doubled one of the first two.
+        awaitEquals(listOf("a.jpg", "b.jpg", "c.jpg")) { shownNames(gallery) }
 
         // Grouped by event: the first time shows its guide, then the photos stand in their events
         activity.findViewById<View>(R.id.event_view_button).performClick()
@@ -160,6 +192,9 @@
         AppHarness.stopCloud()
         activity.findViewById<View>(R.id.contents_sync_btn).performClick()
         assertTrue(await { "DLGID_01_15" in alertIDs() })
+        // The photos synced before stay in the gallery, which stays current.
+        assertEquals(listOf("a.jpg", "b.jpg"), shownNames(gallery))
+        assertTrue(activity.currentFragment() is ProjectGalleryFragment)
     }
 
     @Test
@@ -186,6 +221,18 @@
     /** The tags of each content at the service, by name. */
     private fun serviceTags(): Map<String, Set<String>> =
         runBlocking { imagingEdge.getContentList(folderID) }.associate { it.name to it.tags }
+
+    /** The names of the contents that have [tag] at the service. */
+    private fun namesTagged(tag: String): Set<String> = serviceTags().filterValues { tag in it }.keys
+
+    /** All the rating tags that the content [name] has at the service; more than one means that an old rating was left behind. */
+    private fun ratingsOf(name: String): List<String> = serviceTags()[name]!!.filter { it.startsWith("rating:") }
+
+    /** Taps the middle of the [star]th of the five stars in a content cell. */
+    private fun tapStar(cell: View, star: Int) {
+        val rating = cell.findViewById<View>(R.id.rating)
+        tap(rating, rating.width * (star - 0.5f) / 5)
+    }
 
     /**
      * A down and then an up at x, halfway down the view's height, make a tap at that spot.
@@ -213,17 +260,117 @@
         assertTrue(await { cells().size == 1 && cells()[0].findViewById<View>(R.id.select_cover).visibility == View.VISIBLE })
         cells()[0].findViewById<View>(R.id.select_cover).performClick()
         assertTrue(await { "cover:1" in serviceTags()[name]!! })
+        // The rating replaced any that the photo had, and the other photo got neither the rating
+        // nor the cover.
+        awaitEquals(listOf("rating:5")) { ratingsOf(name) }
+        assertEquals(setOf(name), namesTagged("rating:5"))
+        assertEquals(setOf(name), namesTagged("cover:1"))
+    }
+
+    @Test
+    fun aRatingGivenAgainReplacesTheOneBefore() {
+        openGallery()
+        assertTrue(await { cells().isNotEmpty() })
+        tapStar(cells().first(), 5)
+        // The first rating must be at the service before the second is given.
+        assertTrue(await { namesTagged("rating:5").isNotEmpty() })
+        val name = namesTagged("rating:5").single()
+        tapStar(cells().first(), 2)
+        awaitEquals(listOf("rating:2")) { ratingsOf(name) }
+    }
+
+    @Test
+    fun aFlagTakenBackLeavesNothingToDeliver() {
+        val gallery = openGallery()
+        assertTrue(await { cells().isNotEmpty() })
+        cells().first().findViewById<View>(R.id.delivery_flag).performClick()
+        // The flag goes up first, so that the second click has something to take back.
+        awaitEquals(1) { namesTagged("selected:1").size }
+        cells().first().findViewById<View>(R.id.delivery_flag).performClick()
+        awaitEquals(emptySet<String>()) { namesTagged("selected:1") }
+        assertTrue(await { gallery.sharedVM.countDelivery.value == 0 && nextButton() != null })
+        // Next answers as it does when nothing was ever flagged.
+        nextButton()!!.performClick()
+        assertTrue(await { "DLGID_08_06" in alertIDs() })
+    }
+
+    @Test
+    fun aPhotoFlaggedAtTheServiceCanBeMadeTheCoverInTheDeliveryTab() {
+        val gallery = openGallery(tagsOfA = setOf("selected:1"))
+        assertTrue(await { gallery.sharedVM.countDelivery.value == 1 })
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(TabIndex.DELIVERY.ordinal)!!.select()
+        assertTrue(await { cells().size == 1 && cells()[0].findViewById<View>(R.id.select_cover).visibility == View.VISIBLE })
+        cells()[0].findViewById<View>(R.id.select_cover).performClick()
+        // The one cell of the tab was a.jpg, since the cover went to it.
+        awaitEquals(setOf("a.jpg")) { namesTagged("cover:1") }
+    }
+
+    @Test
+    fun aPhotoRatedInTheGridLeavesTheFilterOfItsFormerRating() {
+        // Both photos have three stars, so it doesn't matter which of them the grid shows first.
+        val gallery = openGallery(tagsOfA = setOf("rating:3"))
+        assertTrue(await { cells().isNotEmpty() })
+        tapStar(cells().first(), 2)
+        assertTrue(await { namesTagged("rating:2").isNotEmpty() })
+        val rated = namesTagged("rating:2").single()
+        filterThreeStars()
+        awaitEquals(listOf("a.jpg", "b.jpg") - rated) { shownNames(gallery) }
     }
 
     @Test
     fun theRatingFilterShowsOnlyThePhotosOfThatRating() {
         val gallery = openGallery()
         assertTrue(await { cells().isNotEmpty() })
-        assertTrue(activity.findViewById<CompoundButton>(R.id.switch_filter_master).isChecked) // the filters are on from the start
-        activity.findViewById<View>(R.id.btn_filter_rating).performClick()
-        activity.findViewById<View>(R.id.btn_rating_three).performClick()
-        // With the three-star filter, only b.jpg remains in itemList.
-        assertTrue(await { gallery.sharedVM.itemList.value!!.map { it.name } == listOf("b.jpg") })
+        // One photo above three stars and one below, so that neither "three or more" nor "three or
+        // fewer" would pass for three.
+        putPhoto("c.jpg", OffsetDateTime.parse("2024-05-01T11:00:00Z"), setOf("rating:5"))
+        putPhoto("d.jpg", OffsetDateTime.parse("2024-05-01T11:05:00Z"), setOf("rating:2"))
+        syncNow()
+        val all = listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg")
+        awaitEquals(all) { shownNames(gallery) }
+
+        val master = activity.findViewById<CompoundButton>(R.id.switch_filter_master)
+        assertTrue(master.isChecked) // the filters are on from the start
+        filterThreeStars()
+        // With the three-star filter, only b.jpg remains in itemList and in the grid.
+        awaitEquals(listOf("b.jpg")) { shownNames(gallery) }
+        assertTrue(await { cells().size == 1 })
+
+        // The master switch suspends the chosen rating and brings it back
+        master.performClick()
+        awaitEquals(all) { shownNames(gallery) }
+        master.performClick()
+        awaitEquals(listOf("b.jpg")) { shownNames(gallery) }
+    }
+
+    @Test
+    fun aPhotoSyncedUnderTheRatingFilterShowsOnlyWithThatRating() {
+        val gallery = openGallery()
+        assertTrue(await { cells().isNotEmpty() })
+        filterThreeStars()
+        awaitEquals(listOf("b.jpg")) { shownNames(gallery) }
+        putPhoto("c.jpg", OffsetDateTime.parse("2024-05-01T11:00:00Z"), setOf("rating:3"))
+        putPhoto("d.jpg", OffsetDateTime.parse("2024-05-01T11:05:00Z"), setOf("rating:4"))
+        syncNow()
+        // Both new photos are in the phone's list, and the filter lets only c.jpg through.
+        assertTrue(await { gallery.sharedVM.unfilteredList.value?.size == 4 })
+        awaitEquals(listOf("b.jpg", "c.jpg")) { shownNames(gallery) }
+    }
+
+    @Test
+    fun aPhotoOpenedUnderTheRatingFilterIsTheOnlyPageOfTheViewer() {
+        val gallery = openGallery()
+        assertTrue(await { cells().isNotEmpty() })
+        filterThreeStars()
+        awaitEquals(listOf("b.jpg")) { shownNames(gallery) }
+        // The grid follows the list, so its one cell is b.jpg.
+        assertTrue(await { cells().size == 1 })
+        cells().first().findViewById<View>(R.id.thumbnail).performClick()
+        assertTrue(await { activity.currentFragment() is ProjectContentFragment })
+        val viewer = activity.currentFragment() as ProjectContentFragment
+        assertEquals("b.jpg", viewer.getCurrentItem()!!.name)
+        // a.jpg, which the filter hides, can't be reached by a swipe either.
+        awaitEquals(1) { viewer.viewModel.contentItemList.value!!.size }
     }
 
     @Test
@@ -242,6 +389,16 @@
         activity.findViewById<View>(R.id.toggle_archive).performClick()
         // The archive toggle sets exclude:1 on that content at the service.
         assertTrue(await { "exclude:1" in serviceTags()[name]!! })
+        // The other photo isn't archived with it.
+        assertEquals(setOf(name), namesTagged("exclude:1"))
+
+        // Back in the grid the archived photo is hidden, and the one cell left opens the other photo
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(await { activity.currentFragment() is ProjectGalleryFragment && cells().size == 1 })
+        cells().first().findViewById<View>(R.id.thumbnail).performClick()
+        assertTrue(await { activity.currentFragment() is ProjectContentFragment })
+        val other = (activity.currentFragment() as ProjectContentFragment).getCurrentItem()!!.name
+        assertEquals(setOf("a.jpg", "b.jpg") - name, setOf(other))
     }
 
     @Test
@@ -253,6 +410,8 @@
         cells().first().findViewById<View>(R.id.thumbnail).performClick()
         assertTrue(await { activity.currentFragment() is ProjectContentFragment })
         val viewer = activity.currentFragment() as ProjectContentFragment
+        // The name of the photo archived first, kept for the checks after the second archive.
+        val first = viewer.getCurrentItem()!!.name
         // Archived photos are hidden, so the archive takes the first photo out of the viewer's pages
         activity.findViewById<View>(R.id.toggle_archive).performClick()
         // Three pages before and two after: the archived photo leaves the viewer.
@@ -262,6 +421,13 @@
         assertTrue(await { viewer.viewModel.position.value == 1 })
         // The shared selection follows the item now on the page.
         assertEquals(viewer.getCurrentItem()!!.localID, viewer.sharedVM.selectedItemID)
+
+        // An archive on this page falls on its own photo, and the third photo stays
+        val second = viewer.getCurrentItem()!!.name
+        assertTrue(second != first)
+        activity.findViewById<View>(R.id.toggle_archive).performClick()
+        awaitEquals(setOf(first, second)) { namesTagged("exclude:1") }
+        awaitEquals(listOf("a.jpg", "b.jpg", "c.jpg") - setOf(first, second)) { shownNames(gallery) }
     }
 
     @Test
